Engine items can only carry boundary limits for the Stop and Idle categories. The class already reserves a slot index for a third category, Sentry, but the limit table has room for two slots only, and nothing public reads or writes the third. Any attempt to store a Sentry limit would fail with an out-of-bounds error. We need Sentry limits that can be set, read, marked valid and tested against a value, in exactly the same way as Stop and Idle limits. Stop and Idle behaviour must not change.

The class keeps per-category boundary limits in an array of BoundaryValue objects called thresholds. Three fixed indices are declared for it: BOUNDARY_INDEX_STOP as 0, BOUNDARY_INDEX_IDLE as 1 and BOUNDARY_INDEX_SENTRY as 2. The array, however, is created as new BoundaryValue[2], and its own comment says the usable indices are 0 and 1. So the Sentry index is declared but points past the end of the table, and no public method passes it to any of the private helpers.

This is not just a missing wrapper. The private setters, for example setExpansionMin, all start with the same step: if isValidBoundaryIndex(category) is false, they assign a new BoundaryValue to thresholds[category]. For category 2, isValidBoundaryIndex returns false because 2 is not less than thresholds.length, which is 2. The setter then writes to thresholds[2] and throws ArrayIndexOutOfBoundsException. A Sentry wrapper added on top of today's array would fail on its first call. The readers stay quiet for index 2, because they return 0 or false when the index check fails, but the setters cannot store anything.

So the work has two parts. The table has to hold a third slot. Then Sentry needs the same public surface that Stop and Idle have: a valid-flag reader and setter, the four limit getters, the four comparison methods, the four limit setters and the four extent setters.

For the array size I could write 3. I prefer to derive it from the last index, as BOUNDARY_INDEX_SENTRY + 1, so the size and the index constants cannot drift apart again. The constants are final int fields with constant initialisers, so they are compile-time constants and can be used in the thresholds initialiser. The array comment needs rewording as well: it states that the usable indices are 0 and 1, which becomes false. The file header says the table has two slots, Stop and Idle, and that each Stop/Idle public method calls one private helper. Both statements have to cover Sentry. The isValidBoundaryIndex comment gives category 1 as an example, and I will extend it to mention category 2 so the reader sees that the third slot behaves the same way.

Next is where the new wrappers go. The file pairs each private helper except isValidBoundaryIndex and isExtentRange with a Stop wrapper and an Idle wrapper directly after it. Putting a Sentry wrapper after each Idle wrapper would follow that pattern exactly, but it would scatter about twenty tiny insertions through the file. I will instead group the Sentry wrappers at the end of each section: the getters after getIdleExpansionMax, the comparisons after isIdleExpansionMax, the limit setters after setIdleExpansionMax and the extent setters after setIdleExpansionMaxExtent. Each group gets a short comment saying it reaches the Sentry slot through the same private helpers. Readers still find everything about Sentry in one place per section, and the private helpers do not change at all, so Stop and Idle behave exactly as before.

The valid-flag reader needs care. isValidStopThreshold and isValidIdleThreshold both take an int category parameter and ignore it, always passing their fixed constant. I would prefer a parameterless Sentry version. However, a Sentry method with a different shape would make the three categories inconsistent for callers that switch between them, so I give isValidSentryThreshold the same ignored parameter. Cleaning up that parameter on all three belongs in a separate task, because changing the Stop and Idle signatures would break callers.

The Sentry methods also need a name. One alternative is a public method that takes the category index directly, which would make more wrappers unnecessary. But the helpers are private on purpose. The index constants are package-private and not meant as API, and such a method would let callers pass 3 or -1. Named wrappers with a fixed index keep the guarantee the file already documents: each wrapper always reaches the same slot.

Edge cases mostly carry over unchanged, because every Sentry path goes through the existing helpers. A Sentry slot that has never been written reads as 0 from the getters and false from the comparisons and from isValidSentryThreshold. A slot created by a single Sentry limit setter still has valid set to false until setValidSentryThreshold(true) is called. The comparison methods also keep their current weakness: if the slot exists but the matching Extent string was never set, isExtentRange calls equalsIgnoreCase on null and throws NullPointerException. That is documented behaviour for Stop and Idle, and Sentry inherits it. I will not change it here, because that would alter behaviour of the existing categories as well.

Two examples, before and after. Today, a private call of setDecisionMax(BOUNDARY_INDEX_SENTRY, 120) throws ArrayIndexOutOfBoundsException, and getDecisionMax(BOUNDARY_INDEX_SENTRY) returns 0 because the index check fails. With the larger table, setSentryDecisionMax(120) followed by setSentryDecisionMaxExtent("gt") stores both values in slot 2. isSentryDecisionMax(130) then returns true and isSentryDecisionMax(120) returns false, since "gt" is a strict comparison. getSentryDecisionMax() returns 120. isValidSentryThreshold(0) stays false until setValidSentryThreshold(true) runs.

Second example, showing independence: after setStopExpansionMin(100) and setStopExpansionMinExtent("lt"), isStopExpansionMin(80) is true, as before. getSentryExpansionMin() still returns 0 and isSentryExpansionMin(80) returns false, because slot 2 has not been created by those Stop calls. Each slot is a separate BoundaryValue, so writing one category never touches another.

Existing callers are unaffected. The comparison logic in the program uses isIdleDecisionMin and isIdleDecisionMax, and these still go to slot 1 with the same helpers. Apart from the thresholds length, no field, getter or setter for the plain item fields changes, and setConvMode keeps its mapping. BoundaryValue itself is untouched.

One side effect is serialization. The class declares no serialVersionUID, so adding public methods changes the identifier the runtime computes. A stream written by the current class would then no longer deserialize into the new one. These objects are probably built afresh from the database file on each start rather than stored, but that still has to be checked before release. If they are persisted somewhere, a fixed identifier would have to be settled separately. For in-memory use, the only structural change is that the thresholds array has three elements instead of two.

Tests should cover several things. Every Sentry getter returns 0 and every Sentry comparison returns false on a fresh object. isValidSentryThreshold is false until setValidSentryThreshold(true) and follows the flag afterwards. Each of the four Sentry limits, paired with each of gt, lt, ge and le, gives the expected result at, below and above the limit; ge and le must accept the boundary value and gt and lt must reject it. Setting any Sentry value leaves every Stop and Idle getter and comparison at its prior result, and the reverse holds too. A Sentry comparison on a slot that has a limit but no extent throws NullPointerException, matching the Stop and Idle behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds one engine item's parameters: descriptive and conversion fields reached through plain
- * getters and setters, plus a table of boundary limits with two slots, Stop and Idle. Each
- * Stop/Idle public method calls one private helper with a fixed slot index. Setters create a slot
- * the first time any of its values is written. Readers check that the slot exists and otherwise
+ * getters and setters, plus a table of boundary limits with three slots, Stop, Idle and Sentry.
+ * Each Stop/Idle/Sentry public method calls one private helper with a fixed slot index. Setters
+ * create a slot the first time any of its values is written. Readers check that the slot exists
+ * and otherwise
  * return 0 or false. Each limit is tested with the comparison named by its Extent string, so a
  * limit and its Extent must both be set before it is tested.
  */
@@ -64,8 +65,8 @@
 	private boolean IsActiveLow;
 	
 	/**
-	 * Fixed slot indices into thresholds. The Stop and Idle wrappers pass these constants, so each
-	 * wrapper always reaches the same slot.
+	 * Fixed slot indices into thresholds. The Stop, Idle and Sentry wrappers pass these constants,
+	 * so each wrapper always reaches the same slot.
 	 */
 	final int BOUNDARY_INDEX_STOP = 0;
 
@@ -75,10 +76,10 @@
 	
 	/**
 	 * One BoundaryValue per category, created by the first setter that writes to that slot. Until
-	 * then the slot is null and readers fall back to 0 or false. With a length of 2, the usable
-	 * indices are 0 and 1.
-	 */
-	private BoundaryValue[] thresholds = new BoundaryValue[2];
+	 * then the slot is null and readers fall back to 0 or false. The length follows the last slot
+	 * index, so the usable indices are 0 to 2: Stop, Idle and Sentry.
+	 */
+	private BoundaryValue[] thresholds = new BoundaryValue[BOUNDARY_INDEX_SENTRY + 1];
 	
 	/**
 	 * Holds the limits of one category. Each Extent string names the comparison used with its
@@ -119,7 +120,8 @@
 	/**
 	 * True only when category is within 0..thresholds.length-1 and that slot already holds an
 	 * object. Every reader checks this first, so reading an unset slot never throws. For example,
-	 * category 1 returns false before any Idle setter has run.
+	 * category 1 returns false before any Idle setter has run, and category 2 returns false before
+	 * any Sentry setter has run.
 	 */
 	private boolean isValidBoundaryIndex(int category) {
 		boolean valid = false;
@@ -156,6 +158,14 @@
 	}
 
 	/**
+	 * Returns whether the Sentry slot exists and has been marked valid through
+	 * setValidSentryThreshold. Like the Stop and Idle versions, the argument is not used.
+	 */
+	public boolean isValidSentryThreshold(int category) {
+		return isValidThreshold(BOUNDARY_INDEX_SENTRY);
+	}
+
+	/**
 	 * Returns 0 for a slot that does not exist yet, so the result alone cannot tell an unset limit
 	 * from a limit of 0. Pair it with isValidStopThreshold or isValidIdleThreshold.
 	 */
@@ -224,6 +234,26 @@
 
 	public double getIdleExpansionMax() {
 		return getExpansionMax(BOUNDARY_INDEX_IDLE);
+	}
+
+	/**
+	 * Sentry limits, read through the same private helpers as Stop and Idle. Each returns 0 until
+	 * a Sentry setter has created the slot.
+	 */
+	public double getSentryExpansionMin() {
+		return getExpansionMin(BOUNDARY_INDEX_SENTRY);
+	}
+
+	public double getSentryDecisionMin() {
+		return getDecisionMin(BOUNDARY_INDEX_SENTRY);
+	}
+
+	public double getSentryDecisionMax() {
+		return getDecisionMax(BOUNDARY_INDEX_SENTRY);
+	}
+
+	public double getSentryExpansionMax() {
+		return getExpansionMax(BOUNDARY_INDEX_SENTRY);
 	}
 	
 	/**
@@ -352,6 +382,28 @@
 	public boolean isIdleExpansionMax(double value) {
 		return isExpansionMax(BOUNDARY_INDEX_IDLE, value);
 	}
+
+	/**
+	 * Sentry comparisons. A missing Sentry slot gives false; an existing slot whose matching
+	 * Extent was never set throws NullPointerException, as for Stop and Idle. Example: with a
+	 * Sentry decisionMax of 120 and an extent of "gt", isSentryDecisionMax(130) is true and
+	 * isSentryDecisionMax(120) is false.
+	 */
+	public boolean isSentryExpansionMin(double value) {
+		return isExpansionMin(BOUNDARY_INDEX_SENTRY, value);
+	}
+
+	public boolean isSentryDecisionMin(double value) {
+		return isDecisionMin(BOUNDARY_INDEX_SENTRY, value);
+	}
+
+	public boolean isSentryDecisionMax(double value) {
+		return isDecisionMax(BOUNDARY_INDEX_SENTRY, value);
+	}
+
+	public boolean isSentryExpansionMax(double value) {
+		return isExpansionMax(BOUNDARY_INDEX_SENTRY, value);
+	}
 	
 	public double getMinValue(){ return this.MinValue; }
 	public double getMaxValue(){ return this.MaxValue; }
@@ -455,6 +507,10 @@
 		setValidThreshold(BOUNDARY_INDEX_IDLE, valid);
 	}
 
+	public void setValidSentryThreshold(boolean valid) {
+		setValidThreshold(BOUNDARY_INDEX_SENTRY, valid);
+	}
+
 	/**
 	 * Writing a limit does not mark the slot valid; that takes a separate setValid call.
 	 */
@@ -513,6 +569,25 @@
 	public void setIdleExpansionMax(double expansionMax) {
 		setExpansionMax(BOUNDARY_INDEX_IDLE, expansionMax);
 	}
+
+	/**
+	 * Sentry limits. Each creates the Sentry slot if needed and does not mark it valid.
+	 */
+	public void setSentryExpansionMin(double expansionMin) {
+		setExpansionMin(BOUNDARY_INDEX_SENTRY, expansionMin);
+	}
+
+	public void setSentryDecisionMin(double decisionMin) {
+		setDecisionMin(BOUNDARY_INDEX_SENTRY, decisionMin);
+	}
+
+	public void setSentryDecisionMax(double decisionMax) {
+		setDecisionMax(BOUNDARY_INDEX_SENTRY, decisionMax);
+	}
+
+	public void setSentryExpansionMax(double expansionMax) {
+		setExpansionMax(BOUNDARY_INDEX_SENTRY, expansionMax);
+	}
 	
 	/**
 	 * The Extent is stored as given. Text other than gt, lt, ge or le (in any case) makes every
@@ -574,6 +649,26 @@
 	public void setIdleExpansionMaxExtent(String expansionMaxExtent) {
 		setExpansionMaxExtent(BOUNDARY_INDEX_IDLE, expansionMaxExtent);
 	}
+
+	/**
+	 * Sentry extents, stored as given. Text other than gt, lt, ge or le (in any case) makes every
+	 * later comparison on the matching Sentry limit return false.
+	 */
+	public void setSentryExpansionMinExtent(String expansionMinExtent) {
+		setExpansionMinExtent(BOUNDARY_INDEX_SENTRY, expansionMinExtent);
+	}
+
+	public void setSentryDecisionMinExtent(String decisionMinExtent) {
+		setDecisionMinExtent(BOUNDARY_INDEX_SENTRY, decisionMinExtent);
+	}
+
+	public void setSentryDecisionMaxExtent(String decisionMaxExtent) {
+		setDecisionMaxExtent(BOUNDARY_INDEX_SENTRY, decisionMaxExtent);
+	}
+
+	public void setSentryExpansionMaxExtent(String expansionMaxExtent) {
+		setExpansionMaxExtent(BOUNDARY_INDEX_SENTRY, expansionMaxExtent);
+	}
 	
 	/**
 	 * MinValue and MaxValue are stored independently of each other and of the threshold limits,
